Make the topic list's choose marks follow the selection by themselves. Today, turning choose mode on or off, or toggling a topic, only changes the adapter's internal state. The marks on screen stay stale until something else binds the rows again, so every caller has to remember a redraw. Switching choose mode should show or hide the marks on the visible text topics at once, and toggling a topic should update that topic's mark at once. Neither action should reload the rest of the row, such as the avatar. Which topics count as selected must not change.

The choose state lives in two places, the isChooseMode flag and the chooseItems list, and both are written without telling the RecyclerView anything. setChooseMode is a bare assignment, and toggleItem only adds or removes the item. The comments admit as much: the row's mark changes on its next bind. A screen that calls either method and does nothing more keeps showing the old marks.

The topic fragment already switches choose mode both ways, checks isChooseMode and calls toggleItem, so this is a path users walk through. It probably asks for a redraw itself somewhere, which still has to be checked. Even so, that duty belongs to the adapter, because only the adapter knows which rows a given state change affects. If the fragment does request its own redraw, the extra request costs a little work and does no harm.

The simplest fix is to call notifyDataSetChanged from both methods. I don't want that, because a full bind of a text row is far from free. The content is parsed from JSON every time, and the avatar is reset to the default icon before the user is resolved. Tapping one circle could then make avatars flash across the whole list, all to swap a single small image.

A plain notifyItemChanged on the one row is narrower, but it still runs that whole bind for the row, and the default item animator may cross-fade two holders. RecyclerView has a mechanism for exactly this case: a change payload. I give the adapter one private marker object, send it along with the change notification, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the mark is redrawn. When the list is empty or holds anything else, the call goes to super and the normal full bind happens.

The mark logic currently sits inside the text bind, with the visibility set in the long helper chain and the image chosen in a block after it. Both binds need the same result, so I move the two halves into one bindChooseMark method and call it from each. The rules stay as they are: the view is visible only in choose mode, and the image is touched only then, with the chosen icon if chooseItems contains the item and the empty circle otherwise.

Positions need care. The library counts header views in adapter positions, while the data list does not. toggleItem therefore looks the item up in getData and adds getHeaderLayoutCount before notifying, and the payload bind subtracts the same count before calling getItem. If the item is not in the data at all, indexOf gives -1 and no notification goes out, though the selection list still changes as it does now. The lookup uses the same equality as chooseItems.contains, so the row found is one whose mark really depends on that item. If two rows were equal, only the first would be refreshed at once, which I accept.

A mode switch affects every data row, so setChooseMode notifies the range that starts after the headers and spans the data size. That range can include notice rows, whose layout probably has no choose view, and touching one there would fail. The payload bind therefore draws the mark only for items of type 1, the text topics, and leaves other rows alone. Setting the mode to its present value returns early, since nothing on screen would differ.

Take a list with no header whose text topic at index 4 is unselected, in choose mode. Today toggleItem puts it in chooseItems and the row keeps circle_not_choose_icon until some later bind. With the new lines the same call also notifies position 4 with the marker, and the row switches to circle_choose_icon on the next layout pass while its name, avatar and text stay untouched. With one header the notification goes to position 5, and the bind maps it back to index 4. A second toggle removes the item and restores the empty circle.

I deliberately leave the selection alone when choose mode ends. Today setChooseMode(false) keeps chooseItems, so a topic chosen earlier is still chosen when the mode returns. Clearing it might well be sensible, but the fragment may keep its own record of the selection, and dropping one side silently could put the two out of step. That is a separate decision.

A test should pin down that toggling a listed topic issues exactly one change at its position including the header offset, that toggling an unlisted one issues none, and that repeating the current mode issues none. It should also check that a marker-only bind changes the mark without resetting the avatar, that it leaves a notice row alone, and that a bind with no payload still fills the whole row. Both methods now notify the list, so they have to be called on the main thread and outside a layout pass, which suits the click handling they probably serve.

@@ -4,8 +4,8 @@
  * Row content arrives as JSON and is parsed with Gson on every bind. Text posts show the poster's
  * name and avatar from a shared user cache; a cache miss is filled by a store lookup on a new
  * thread, and the result is delivered on the main thread. In choose mode each row shows a checked
- * or unchecked mark from a selection list, but neither setChooseMode nor toggleItem redraws rows,
- * so the rows must be bound again before the marks change.
+ * or unchecked mark from a selection list. setChooseMode and toggleItem redraw the marks they
+ * affect through a change payload, which leaves the rest of the row as it is.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.topic;
 
@@ -53,6 +53,11 @@
 public class TopicAdapter extends BaseMultiItemQuickAdapter<TopicData, BaseViewHolder> {
 
     /**
+     * Change payload for rows where only the choose mark has to be redrawn.
+     */
+    private static final Object CHOOSE_MARK_PAYLOAD = new Object();
+
+    /**
      * Maps a user id to the User found in the store. It is synchronized because worker threads
      * write it while binds on the main thread read it. Weak keys let an entry drop once nothing
      * else holds its id string. Only users that were found are stored, so an id with no user is
@@ -80,8 +85,15 @@
         chooseItems = new ArrayList<>();
     }
 
+    /**
+     * Shows or hides the choose marks of all rows; the selection itself is kept.
+     */
     public void setChooseMode(boolean chooseMode) {
+        if (isChooseMode == chooseMode) {
+            return;
+        }
         isChooseMode = chooseMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHOOSE_MARK_PAYLOAD);
     }
 
     public boolean isChooseMode() {
@@ -89,14 +101,45 @@
     }
 
     /**
-     * Adds the item if absent and removes it if present; the row's mark only changes on its next
-     * bind.
+     * Adds the item if absent and removes it if present, then redraws the mark of its row if the
+     * item is in the list.
      */
     public void toggleItem(TopicData item) {
         if (chooseItems.contains(item)) {
             chooseItems.remove(item);
         } else {
             chooseItems.add(item);
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), CHOOSE_MARK_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Anything other than pure mark changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CHOOSE_MARK_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        TopicData item = getItem(position - getHeaderLayoutCount());
+        // Only text rows carry a choose mark.
+        if (item != null && item.getItemType() == 1) {
+            bindChooseMark(helper, item);
+        }
+    }
+
+    /**
+     * Shows the mark only in choose mode. Outside it the mark's image is left alone, since the
+     * view is hidden.
+     */
+    private void bindChooseMark(BaseViewHolder helper, TopicData item) {
+        helper.setGone(R.id.choose_iv, isChooseMode);
+        if (isChooseMode) {
+            helper.setImageResource(R.id.choose_iv, chooseItems.contains(item)
+                    ? R.mipmap.circle_choose_icon : R.mipmap.circle_not_choose_icon);
         }
     }
 
@@ -272,12 +315,10 @@
         // The avatar is reset to the default icon before the user is resolved, so a reused row
         // does not keep the previous avatar while the lookup runs. A count shows as a number when
         // positive and as the like or discuss label otherwise: upCount 3 shows "3", and upCount 0
-        // shows the like string. The choose mark is visible only in choose mode. The five click
-        // targets go to the adapter's child-click listener.
+        // shows the like string. The five click targets go to the adapter's child-click listener.
         helper.setImageResource(R.id.user_iv, R.mipmap.default_person_icon)
                 .setText(R.id.subject_tv, textTypeTopic.getText())
                 .setText(R.id.time_tv, DateUtils.getTimeV7(item.getTime()))
-                .setGone(R.id.choose_iv, isChooseMode)
                 .setText(R.id.like_tv, item.getUpCount() > 0 ? "" + item.getUpCount() : context.getString(R.string.like))
                 .setText(R.id.comment_tv, item.getReplyCount() > 0 ? "" + item.getReplyCount() : context.getString(R.string.discuss))
                 .addOnClickListener(R.id.more_iv)
@@ -286,14 +327,7 @@
                 .addOnClickListener(R.id.like_layout)
                 .addOnClickListener(R.id.comment_layout);
 
-        // Outside choose mode the mark's image is left alone, since the view is hidden.
-        if (isChooseMode) {
-            if (!chooseItems.contains(item)) {
-                helper.setImageResource(R.id.choose_iv, R.mipmap.circle_not_choose_icon);
-            } else {
-                helper.setImageResource(R.id.choose_iv, R.mipmap.circle_choose_icon);
-            }
-        }
+        bindChooseMark(helper, item);
 
         // Tags the row with the item it now shows. The async result below is applied only if the
         // tag still matches, so a row reused for another item while the lookup ran is not
